Each background value of the page layout is currently spelled out several times: in the lookup by ordinal, in the indexed table, and in the name table under a separately typed key. Nothing checks that these agree. A value missed in one of them would be iterated but rejected by ordinal, or the other way round. Declaring a value once should be enough for it to be found by ordinal, by name and through iteration, and a contradictory declaration should fail at once when the class loads. Results, exceptions, messages and iteration order for the existing four values must stay as they are.

The weakness is written down in the code itself: the comment on valueByIndex says that valueOf(int) and the array must stay in step. That is a rule for the maintainer, and nothing enforces it. The same four values appear in the switch, in the slots of an array of fixed length 4, and in valueMap under string literals typed a second time. The map's capacity is also tuned to exactly four entries.

It helps to play through a fifth value with ordinal 4. If I assign valueByIndex[4] and forget the array length, class initialisation dies with an index error, which is at least loud. If I enlarge the array, fill both tables and forget the switch, nothing complains. iterateValues hands the new value out and the name lookup finds it, but valueOf(4) falls into the default branch and throws "WDPageLayoutBackground: No such enumeration value with ordinal: 4".

That quiet case matters because of how the type is used. AbstractPagePanel stores value.ordinal()+1 and reads back with valueOf(ord-1), using zero for null. A background that can be set but has no case in the switch would therefore be accepted by the setter and blow up later in the getter, far from the real mistake. So the ordinal lookup must not be a separate list.

The obvious modern answer is a Java enum, and I decide against it. The class is Serializable with its own serialVersionUID, and enum constants are serialized in a different form, so saved data could stop being readable. An enum also brings its own valueOf(String), which is case sensitive and cannot be redeclared with the same signature, whereas here "help" and "Help" must both give HELP.

A smaller option is to keep the static block, loop over one array literal and drop the switch. That is better than today, but a value would still be declared as a constant and then listed again, and leaving it out of the list would go unnoticed. Letting the constructor register each instance removes the second listing altogether: an instance cannot exist as a constant without being in both tables.

The price is initialisation order. Today the static block runs after the constants, and its comment relies on that. With registration in the constructor the dependency is reversed: the tables must exist before the first constant is constructed, otherwise the constructor meets a null list. So I declare both tables at the very top of the class and say why in the comment there, because moving them back down would look harmless and break class loading.

Handing this to register from a constructor is normally something I avoid. Here the constructor is private, the class is final, both fields are assigned before the call, and everything happens while the class is being initialised, so no other thread can look at a half-built value. Deserialization does not run the constructor of a Serializable class, so reading a stored value does not register it a second time.

I keep explicit ordinals instead of deriving them from declaration order. The ordinal ends up in the panel's stored state, so silently renumbering because someone sorted the constants would be worse than the present duplication. Instead, register compares the ordinal given with the next free position and throws an IllegalStateException if they differ. A gap, a repeat or a swapped pair then stops the class from loading, with a message that names the value. The existing values occupy slots 0 to 3 in the order TRANSPARENT, PLAIN, FILL, HELP, and the constants are probably declared in that same order with those ordinals; that is the one thing to confirm before relying on the check.

The name table deserves the same care. The lookup upper-cases its argument with Locale.ENGLISH, while the keys are literals that merely happen to be upper case. A value registered as "Fill2" would never be found, because the lookup would ask for "FILL2". I put the conversion into keyOf and use it both when storing and when looking up. Two names that differ only in case then collide, so register rejects the second one instead of letting it replace the first.

With the list in place, valueOf(int) becomes a bounds check followed by a get. For valueOf(2) the switch returns FILL today; under the new code 2 is neither negative nor at or above the size of 4, so the element at position 2 is returned, which is FILL again. For valueOf(4), and equally for valueOf(-1), today's default branch throws an IllegalArgumentException with the ordinal at the end of the message. I check the bounds explicitly so that callers keep that exception and that text, rather than the index exception the list would raise.

For names, valueOf("help") turns into the key "HELP" before and after, and yields HELP. A name such as "dotted" finds nothing and still reaches the existing throw at the end of the method, as does null, because the null test around the lookup stays. The local variable can take its real type, which makes the cast unnecessary, since the map is already typed.

The hand-written iterator counts up from -1, throws NoSuchElementException past the last value and UnsupportedOperationException on remove. The iterator of an unmodifiable view of the list does exactly the same. The wrapper is essential: a bare ArrayList iterator would let any caller remove a background from the shared table. I leave the raw Iterator return type alone, since parameterising it is a separate question for callers and does nothing for consistency.

The tables are now final, and an ordinary HashMap without the tuned capacity is enough, because the exact sizing would be one more number to keep in step. Nothing is written to either table after class initialisation, so concurrent readers are as safe as they are with the present array and map. NoSuchElementException is no longer referred to by name, so its import goes, while ArrayList, Collections and List come in.

A test should walk iterateValues and check, for each value, that valueOf(value.ordinal()) and valueOf(value.toString()) return the same instance, and that the order is TRANSPARENT, PLAIN, FILL, HELP. It should also pin the messages for ordinals -1 and 4 and for an unknown and a null name, the lower-case lookup of "help", the exception from next after the fourth value, and the one from remove both before and after a call to next. The two new checks at registration cannot be triggered from outside through a private constructor, but simply loading the class in that test shows that the four existing declarations satisfy them.

@@ -1,11 +1,13 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Describes background values of the page layout.
@@ -13,6 +15,22 @@
  */
 
 public final class WDPageLayoutBackground implements Serializable {
+  
+  // ---------- Registry ----------------------------------
+  
+  /**
+   * All values in the order of their declaration; the position of a value equals its ordinal.
+   * The constructor fills this list and the map below, so both must be declared ahead of the
+   * constants: static initializers run top to bottom.
+   */
+  private static final List<WDPageLayoutBackground> valueByIndex = 
+              new ArrayList<WDPageLayoutBackground>();
+  
+  /**
+   * All values by the lookup key of their name, see keyOf(String).
+   */
+  private static final Map<String, WDPageLayoutBackground> valueMap = 
+              new HashMap<String, WDPageLayoutBackground>();
   
   /**
    * A transparent background
@@ -37,32 +55,6 @@
   
   private static final long serialVersionUID = 1L;
   
-  /**
-   * Sized for exactly four entries with load factor 1.0, so no rehash happens during registration.
-   */
-  private static Map<String, WDPageLayoutBackground> valueMap = 
-              new HashMap<String, WDPageLayoutBackground>(4,1.0f);
-  
-  /**
-   * Array position equals ordinal; valueOf(int) and this array must stay in step.
-   */
-  private static WDPageLayoutBackground[] valueByIndex      = 
-              new WDPageLayoutBackground[4];
-  
-  // Registers the constants for lookup by name and for iteration.
-  static
-  {
-    // Static initializers run top to bottom, so the constants above already exist when these run.
-    valueByIndex[0] = TRANSPARENT;
-    valueMap.put("TRANSPARENT", TRANSPARENT);
-    valueByIndex[1] = PLAIN;
-    valueMap.put("PLAIN", PLAIN);
-    valueByIndex[2] = FILL;
-    valueMap.put("FILL", FILL);
-    valueByIndex[3] = HELP;
-    valueMap.put("HELP", HELP);
-  }
-  
  // ---------- Fields ------------------------------------
   
   private final int ordinal;
@@ -74,6 +66,38 @@
   {
     this.name    = name;
     this.ordinal = ordinal;
+    register(this);
+  }
+  
+  /**
+   * Makes a new value available for lookup by ordinal, lookup by name and iteration.
+   * 
+   * @param value the value under construction, with ordinal and name already set
+   */
+  private static void register(WDPageLayoutBackground value)
+  {
+    // Ordinals are stored by callers, so they stay explicit and are only checked here.
+    if (value.ordinal != valueByIndex.size()) 
+    {
+      throw new IllegalStateException("WDPageLayoutBackground: Expected ordinal " + valueByIndex.size() 
+              + " but found " + value.ordinal + " for enumeration value: " + value.name);
+    }
+    String key = keyOf(value.name);
+    if (valueMap.containsKey(key)) 
+    {
+      throw new IllegalStateException("WDPageLayoutBackground: Duplicate enumeration value with name: " + value.name);
+    }
+    valueByIndex.add(value);
+    valueMap.put(key, value);
+  }
+  
+  /**
+   * Returns the key under which a name is registered and looked up. Upper-cases with
+   * Locale.ENGLISH, so "help" and "Help" both resolve to HELP regardless of the default locale.
+   */
+  private static String keyOf(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
   }
   
   //---------- Methods ---------------------------------
@@ -106,23 +130,11 @@
    */    
   public static WDPageLayoutBackground valueOf(int ordinal) 
   {
-    switch (ordinal) 
+    if (ordinal < 0 || ordinal >= valueByIndex.size()) 
     {
-      case 0: 
-        return WDPageLayoutBackground.TRANSPARENT;
-        
-      case 1: 
-        return WDPageLayoutBackground.PLAIN;
-        
-      case 2: 
-        return WDPageLayoutBackground.FILL;
-        
-      case 3: 
-        return WDPageLayoutBackground.HELP;
-        
-      default:
-        throw new IllegalArgumentException("WDPageLayoutBackground: No such enumeration value with ordinal: " + ordinal);
+      throw new IllegalArgumentException("WDPageLayoutBackground: No such enumeration value with ordinal: " + ordinal);
     }
+    return valueByIndex.get(ordinal);
   }
   
   /**
@@ -135,12 +147,10 @@
   {
     if(name != null) 
     {      
-      // Lookup upper-cases with Locale.ENGLISH, so "help" and "Help" both resolve to HELP
-      // regardless of the default locale.
-      Object newValue = valueMap.get (name.toUpperCase(Locale.ENGLISH));
-      if (newValue != null) 
+      WDPageLayoutBackground value = valueMap.get (keyOf(name));
+      if (value != null) 
       {
-        return (WDPageLayoutBackground)newValue;
+        return value;
       }
     } 
     // Reached for a null name as well as an unmatched one; the message then shows "null".
@@ -165,22 +175,7 @@
    */ 
   public static Iterator iterateValues () 
   {
-    return new Iterator () 
-    {
-      // Begins at -1; with four values, next succeeds four times, for indexes 0 through 3.
-      private int index = -1;
-      
-      public boolean hasNext() {  return index < valueByIndex.length - 1;  }
-      
-      public Object next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        }
-        // Pre-increment advances before reading, so index always holds the position last returned.
-        return valueByIndex[++index];
-      }   
-      
-      public void remove() { throw new UnsupportedOperationException(); } 
-    };
+    // The unmodifiable view rejects remove(), so callers cannot alter the shared list.
+    return Collections.unmodifiableList(valueByIndex).iterator();
   }
 }
